Binding the unmatch popup can fail even when the layout is correct. The title id is looked up through a different package's resource class than the layout and the other two ids. When that id does not match the layout's own, binding reports the title as missing or fails while building the error message. All three lookups should use the layout's own ids, and a failed bind should always say which id it could not find.

The class inflates `com.pelrotia.lovesnail.R.layout.popup_msg_unmatch` and then, in `bind`, looks up three views. `tv_cancel` and `warning` are taken fully qualified from `com.pelrotia.lovesnail.R`. The first lookup, `R.id.title`, resolves through the imported `com.mm.rifle.R`, which is a different resource class. The layout was built against the lovesnail package, so the `title` id inside it is that package's id. The rifle class's `title` field is probably the same value only when the resource ids of the two packages happen to be merged into one table. Nothing in this class guarantees that, and a build with separate R classes gives the two fields different values.

When the values differ, `findViewById` returns null for a title that is really there. Control breaks out of `missingId` and goes to `getResourceName(id)`. That gives one of two poor results. The first is a `NullPointerException` that names a view which exists. The second happens if the foreign id is not known to the view's resources at all. Then `getResourceName` throws `Resources.NotFoundException` and the intended message is never built, which contradicts the comment promising that the error names the id that was searched. For example, a correctly inflated popup with a mismatched rifle `title` id fails at the first step today. With the layout's own id, the same popup returns a binding whose `title`, `tvCancel` and `warning` are the three texts.

The plain fix is to import the lovesnail `R` in place of the rifle one, so `R.id.title` and the inflated layout come from the same class. I also write `tv_cancel` and `warning` as `R.id.*` so every lookup visibly reads from one class. The long qualified name in `inflate` resolves to the same class either way, so I leave it alone. I considered keeping the rifle import and qualifying only the title line. But that leaves an import in place that invites the same mistake on the next field, and nothing else in the class needs it.

For the error path, I make the name lookup itself unable to hide the failure. If `getResourceName` throws `Resources.NotFoundException`, I fall back to the id in hex, such as `0x7f0a0123`, and still throw the same `NullPointerException` with the same "Missing required view with ID: " prefix. A nameable id still gives exactly today's message, so callers matching on the text see no change. This needs an import of `android.content.res.Resources`.

Edge cases: the check order stays title, `tv_cancel`, `warning`, so the first missing id is still the one reported. The `LinearLayout` cast is untouched and can still throw `ClassCastException`. A test should inflate the real layout and assert that `bind` returns non-null fields. It should also bind a bare view with no children and check that the message names the title id, not some other exception.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
-import com.mm.rifle.R;
+import com.pelrotia.lovesnail.R;
 import com.pelrotia.lovesnail.ui.views.LargerSizeTextView;
 
 public final class PopupMsgUnmatchBinding implements ViewBinding {
@@ -68,20 +69,21 @@
     int id;
     missingId: {
       // The first lookup sets id before any break, so the message below always names an id that
-      // was actually searched.
+      // was actually searched. Every id comes from the same R class as the inflated layout, so a
+      // view present in the layout is always found.
       id = R.id.title;
       LargerSizeTextView title = rootView.findViewById(id);
       if (title == null) {
         break missingId;
       }
 
-      id = com.pelrotia.lovesnail.R.id.tv_cancel;
+      id = R.id.tv_cancel;
       LargerSizeTextView tvCancel = rootView.findViewById(id);
       if (tvCancel == null) {
         break missingId;
       }
 
-      id = com.pelrotia.lovesnail.R.id.warning;
+      id = R.id.warning;
       LargerSizeTextView warning = rootView.findViewById(id);
       if (warning == null) {
         break missingId;
@@ -91,7 +93,14 @@
       // fail, with a ClassCastException.
       return new PopupMsgUnmatchBinding((LinearLayout) rootView, title, tvCancel, warning);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id the resources cannot name still identifies the missing view, so report it in hex
+      // instead of letting this lookup replace the real failure.
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
